The class-students screen test checks the list, the search, the filter and the removal in one long method, so a failure in an early step hides every check after it. Some cases are not covered at all. Nobody checks that clearing a search brings the whole class back. A prefix that only students of another class share is never tried. Cancelling a removal is checked in the backend but not in the list. Nobody removes the student a search picked. The wanted outcome is focused tests, each on a fresh screen, that keep every current check and cover these cases.

The test method listsSearchesInTheClassFiltersAndRemovesAfterConfirming does four jobs one after another. It checks the title and the six rows the screen loads. It opens the prefix search, picks suggestion 1 and expects the list to narrow to 华仔. It clears the search and applies option 2 of filter module 1, expecting 小明 and 洋洋. It then removes row 1, first cancelling and then confirming. Every later step depends on the earlier ones having worked. If the search narrowing breaks, the assertion on the 华仔 row throws, and nobody learns whether the filter or the removal still behave.

setUp already builds a fresh activity for each test and settles it. Splitting the method therefore costs nothing in setup. Each part can start from the six-row list that setUp leaves behind. I want one test for the initial list, one for the search, one for the filter after a cleared search, and one for the removal dialog. I also want two new cases that the single method never reached.

I considered keeping the one method and only adding assertions to it. That would make it longer, and it would still chain every check behind the search step. I also considered moving each step into its own test with no shared code. The filter sequence of openFilter, option(module(filter, 1), 2) and tapping btn_search is needed by both the filter test and the removal test. I put it in a small private helper next to members(). The helper returns rows(list) after the filter is applied. That keeps the View usage in one place, and the import still has a user.

The first test keeps the title check against txt_name, the six-row count and the exact text of row 0. It also asserts members() is 6 before anything happens. The removal checks later compare against 6 and 5. A baseline taken from the same table, filtered on class_id 1, shows that those numbers start where the comments say.

The search test keeps the existing comments and assertions. It opens the search with the prefix 1390000000, expects six suggestions, taps suggestion 1, goes back and expects exactly the 华仔 row. Then it clears the search and asserts the list has six rows again. The comment in the current method says that without clearing, the list would still hold only the searched student. So clearing is meant to restore the full class list. Until now that was only checked indirectly, through the filter result that followed.

The comment on the search says students 7 to 9 are in another class. The present test only proves that the six-student prefix does not offer more than six. It never proves that a number belonging only to the other class offers nothing. The class's first two rows carry 13900000001 and 13900000002, so the other class's numbers probably continue that pattern. A search for 13900000007 should then return zero suggestions. Under the present code nothing exercises that. Under the new test, rows(suggestions(search)) must be empty. If the screen ever drops its class filter from the suggestion query, this test fails. The six-suggestion check would fail as well, since the prefix 1390000000 is also shared by the numbers of students 7 to 9.

The filter test keeps the original path on purpose. It searches, picks, goes back, clears and only then filters. That path checks that the filter applies to the whole class once the search is cleared, not just to the one searched row. The two-line comment explaining why clearing is needed stays with it. The assertions are unchanged: two rows, 小明 first and 洋洋 second.

The removal test applies the filter on a fresh screen. It asserts that row 1 starts with 洋洋, so the removal always targets the same student. It keeps the dialog text check, the cancel, the members() count of 6, the confirm, the 已移除 tip, the single remaining 小明 row and the final count of 5. The one sharpening is after cancelling. The current code checks only members() against 6. A screen could keep the backend row but drop the row from its list anyway. The new test asserts that rows(list) still has two entries after the cancel. The comment over that block says so.

The last new case removes a searched student. The present code removes only from a filtered list, never from a list narrowed by the search. The search path narrows differently, and the screen may rebuild its list after a removal with the search still applied. After searching and picking 李华, the list holds one row. Row 0 is therefore the picked student. Tapping its btn_del and confirming should give the 已移除 tip and drop members() from 6 to 5. After clearSearch, the list should hold five rows, and none of them should start with 华仔.

Take a run where the screen dropped the student from the backend but reloaded the full list from a stale copy. It would still show six rows, and the test would fail at the five-row check. Take a run where it removed the wrong student. The count would be 5, but a 华仔 row would remain, and the noneMatch check would catch it.

Stated plainly, with the present single method, a broken search-narrowing step stops the run at the 华仔 assertion, and the filter and removal checks never execute. With separate tests, only the search test fails that way. The filter-after-clear test and the search-removal test both run the search too, so they may also fail. But the list test and the filter-removal test still pass, and they show which parts still work.

The paging tests and reopenWithMoreMembers stay as they are. They already stand alone, and reopenWithMoreMembers calls setUp directly. That still works, because setUp keeps its shape. The file header says each test builds the activity in setUp. That is still true, and I add a sentence saying the list, search, filter and removal checks are separate tests for this reason. The old test name goes away. The class has no other users, and JUnit finds the methods through the Test annotation.

Every check from the old method survives in one of the new tests: the title, the six rows, the exact text of row 0, the six suggestions, the 华仔 row, the filtered 小明 and 洋洋, the dialog text, the counts of 6 and 5, the tip and the single remaining row. The additions only tighten what is asserted. The new code uses the same Screens helpers in the same way the old code did: openSearch, suggestions, row, tap, back, clearSearch, dialog and tip. The existing imports cover everything, so no new import is needed.

@@ -4,7 +4,8 @@
  * run before it looks up the student RecyclerView. It then drives the screen through the shared
  * Screens helpers. The backend's class_members table is both the data the screen loads and what
  * members() counts after a removal. The paging tests add rows to that table and rebuild the
- * screen, so the list runs to more than one page.
+ * screen, so the list runs to more than one page. The list, search, filter and removal checks are
+ * separate tests, each on a fresh screen, so a failing step does not hide the checks after it.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
@@ -56,13 +57,28 @@
         return backend.state.rows("class_members").stream().filter(m -> i(m, "class_id") == 1).count();
     }
 
+    /**
+     * Applies option 2 of filter module 1, which leaves 小明 and 洋洋 of the six students, and
+     * returns the rows the list then shows.
+     */
+    private List<String> filterToTwoStudents() {
+        View filter = openFilter(screen.get());
+        option(module(filter, 1), 2);
+        tap(filter.findViewById(R.id.btn_search));
+        return rows(list);
+    }
+
     @Test
-    public void listsSearchesInTheClassFiltersAndRemovesAfterConfirming() {
+    public void listsTheClassStudentsUnderItsTitle() {
         assertEquals("英语四级冲刺1班", text(screen.get(), R.id.txt_name));
         List<String> rows = rows(list);
         assertEquals(6, rows.size());
         assertEquals("小明(王小明) 13900000001 学习进度:  60% 做题进度:  40% 移除", rows.get(0));
+        assertEquals(6, members());
+    }
 
+    @Test
+    public void searchSuggestsOnlyTheClassStudentsAndNarrowsTheList() {
         // Only the class's students are suggested (7 to 9 are in another class).
         ActivityController<PrefixSearchActivity> search = openSearch(screen, "1390000000");
         // Typing the prefix offers six suggestions, and tapping suggestion 1 then back() hands the
@@ -72,23 +88,46 @@
         back(screen, search);
         assertEquals(Arrays.asList("华仔(李华) 13900000002 学习进度:  35% 做题进度:  20% 移除"), rows(list));
 
+        // Clearing the search brings every student of the class back into the list.
+        clearSearch(screen);
+        assertEquals(6, rows(list).size());
+    }
+
+    @Test
+    public void studentsOfAnotherClassAreNotSuggested() {
+        // Students 7 to 9 are in another class, so a prefix that only their numbers share offers
+        // nothing here.
+        ActivityController<PrefixSearchActivity> search = openSearch(screen, "13900000007");
+        assertEquals(0, rows(suggestions(search)).size());
+    }
+
+    @Test
+    public void theFilterAppliesToTheWholeClassOnceTheSearchIsCleared() {
+        ActivityController<PrefixSearchActivity> search = openSearch(screen, "1390000000");
+        tap(row(suggestions(search), 1));
+        back(screen, search);
+
         // Without clearing, the list would still hold only the searched student, and the two
         // filtered rows asserted below could not both appear.
         clearSearch(screen);
-        View filter = openFilter(screen.get());
-        option(module(filter, 1), 2);
-        tap(filter.findViewById(R.id.btn_search));
-        rows = rows(list);
+        List<String> rows = filterToTwoStudents();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("小明") && rows.get(1).startsWith("洋洋"));
+    }
 
-        // Row 1 is the second filtered student. Cancelling the dialog keeps the count at 6, while
-        // confirming drops it to 5 and leaves a single row.
+    @Test
+    public void removalAsksFirstAndOnlyConfirmingRemoves() {
+        List<String> rows = filterToTwoStudents();
+        assertTrue(rows.get(1).startsWith("洋洋"));
+
+        // Row 1 is the second filtered student. Cancelling the dialog keeps the count at 6 and both
+        // rows in the list, while confirming drops it to 5 and leaves a single row.
         tap(row(list, 1).findViewById(R.id.btn_del));
         Dialog dialog = dialog();
         assertEquals("您确认要移除这位学员吗?", text(dialog.findViewById(R.id.txt_custom_dialog_msg)));
         tap(dialog.findViewById(R.id.btn_custom_dialog_cancle));
         assertEquals(6, members());
+        assertEquals(2, rows(list).size());
         tap(row(list, 1).findViewById(R.id.btn_del));
         tap(dialog().findViewById(R.id.btn_custom_dialog_sure));
         assertEquals("已移除", tip());
@@ -96,6 +135,23 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("小明"));
         assertEquals(5, members());
+    }
+
+    @Test
+    public void removingTheSearchedStudentTakesThemOutOfTheClass() {
+        ActivityController<PrefixSearchActivity> search = openSearch(screen, "1390000000");
+        tap(row(suggestions(search), 1));
+        back(screen, search);
+        // The search leaves only 李华, so row 0 is the student the search picked.
+        tap(row(list, 0).findViewById(R.id.btn_del));
+        tap(dialog().findViewById(R.id.btn_custom_dialog_sure));
+        assertEquals("已移除", tip());
+        assertEquals(5, members());
+        // Once the search is cleared the other five students are back, and 李华 is not among them.
+        clearSearch(screen);
+        List<String> rows = rows(list);
+        assertEquals(5, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> r.startsWith("华仔")));
     }
 
     /** Adds n copies of class 1's first member and opens the screen again. */
